On an ebill payment, the confirm screen shows the transaction's due date, but the payment is submitted for the date passed under the separate date extra. The user can confirm one date and pay on another. If no date extra is passed, tapping confirm crashes. The screen should show the date that will actually be paid, and use the transaction's due date when no date is given.

Today the date row is always filled from trn.info.dueDate, parsed with CurrencyFormatUtils.parseDate and shown through OfxDate.formatShort. The confirm handler works differently. On the ebill path it passes new Date(date.getTimeInMillis()) to submitEbillPayment, where date is the dateKey extra. The two values come from different sources, so the summary can disagree with what is sent. Suppose an ebill payment has a dateKey of March 20 and a trn dueDate of March 25. The screen shows March 25 and the request goes out for March 20. If the caller leaves out dateKey, date is null and the tap throws a NullPointerException inside the click handler.

I want one payment date, worked out once and used by both the date row and the submit call. A small static helper takes trn, ebill and the date extra and returns milliseconds. For an ebill with a date extra it returns that extra's time. In every other case it returns the parsed trn dueDate. I return a long rather than a date object because the existing lines only ever call getTimeInMillis on the parsed value. The long also feeds OfxDate and new Date directly. I could read the dateKey extra for the display only, but that would keep two separate sources and still crash when the extra is missing. A single value removes both problems.

The non-ebill path keeps its behaviour. It still shows trn dueDate, and submitPayment never used a date argument. In the March example above, the new code shows March 20 and submits March 20. An ebill with no date extra now shows March 25 and submits March 25 instead of crashing. The inline comment that says the displayed date never comes from dateKey becomes false, so it has to be reworded.

A test should pin three cases. First, an ebill with a dateKey earlier than dueDate shows and submits the dateKey. Second, an ebill without a dateKey falls back to dueDate for both. Third, a plain payment ignores a stray dateKey and keeps showing dueDate.

@@ -106,8 +106,10 @@
 
         // The amount string is padded to two decimals before digit grouping.
         amountView.setText(CurrencyFormatUtils.groupCurrencyDigits(CurrencyFormatUtils.ensureTwoDecimals(trn.info.amount)));
-        // The displayed date comes from the transaction's dueDate, not from the dateKey extra.
-        dateView.setText(new OfxDate(CurrencyFormatUtils.parseDate(trn.info.dueDate).getTimeInMillis()).formatShort());
+        // The displayed date is the date that will be submitted: on the ebill path the dateKey
+        // extra when present, otherwise the transaction's dueDate.
+        final long paymentMillis = resolvePaymentMillis(trn, ebill, date);
+        dateView.setText(new OfxDate(paymentMillis).formatShort());
         ViewUtils.setTextOrHideView(memoView, trn.info.memo, memoContainer);
         // Which submit path runs is decided by whether an ebill was passed.
         runOnceOnClick(confirmButton, new Runnable() {
@@ -116,7 +118,7 @@
                 if (ebill == null) {
                     submitPayment(trn, payee);
                 } else {
-                    submitEbillPayment(getExtra(paymentTypeKey), payee, ebill, trn, new Date(date.getTimeInMillis()));
+                    submitEbillPayment(getExtra(paymentTypeKey), payee, ebill, trn, new Date(paymentMillis));
                 }
             }
         });
@@ -132,6 +134,17 @@
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelAmount, amountView);
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelDate, dateView);
         CurrencyFormatUtils.setLabelAccessibility(R.id.labelMemo, memoView);
+    }
+
+    /**
+     * Returns the payment date in milliseconds: for an ebill payment the dateKey extra when one
+     * was passed, otherwise (and for non-ebill payments) the transaction's dueDate.
+     */
+    private static long resolvePaymentMillis(PmtTrn trn, Ebill ebill, Calendar date) {
+        if (ebill != null && date != null) {
+            return date.getTimeInMillis();
+        }
+        return CurrencyFormatUtils.parseDate(trn.info.dueDate).getTimeInMillis();
     }
 
 	/**
